After a fetch, the partner-company data object exposes the loaded list and a "current row" made of its fields, but nothing records which row that is. A screen that already knows a company ID, such as one handed between screens, has to walk the list itself to find the matching position before it can select it. It should be possible to make the row with a given company ID current in one call, and to learn afterwards which row is current, or that none is. This applies after a new fetch and after clearing.

The class keeps two kinds of state. There is the list returned by the network object (_DataList with _DataCount), and there is a set of "current row" fields that setRowIndex fills by copying from one list entry. setRowIndex fetches the entry with _DataList.get(index). An out-of-range index or a null list throws before any field is assigned, and the catch block only logs. After a successful getData or getDataLite with at least one row, row 0 is loaded automatically. Nothing remembers which index was loaded last, so a caller can't tell whether the fields came from row 0, from a later setRowIndex call, or from an older list. Callers that only hold a company ID must search the list on their own before they can select a row.

I want two things here. The first is a lookup that selects a row by company ID. It returns true when a match is loaded and false otherwise, and on false the current fields are left untouched. The second is a getter for the current row position, which returns -1 when no row of the present list is selected. Both belong in this class because it alone owns the list and the copy into the current fields.

For the lookup I reuse setRowIndex instead of copying the field assignments a second time. This keeps the direct assignment rule in one place, and so does the bitmap copy: 0 and empty values from the row do overwrite. The search runs over _DataList.size(), not _DataCount. The loop indexes the list, and the count could in principle disagree with it. A null list returns false straight away, and a null entry is skipped, not dereferenced. When several rows share an ID, the first one wins, which matches a plain forward scan.

The position is kept in a new _RowIndex field that starts at -1. setRowIndex assigns it only after all the field copies. Since the throwing get comes first, a bad index still leaves both the fields and the recorded position unchanged. Three other places need to keep it honest. clearData blanks the current fields, so it also resets the position to -1, and its comment listing what survives has to say so. In getData and getDataLite, the moment a new list replaces the old one, the position is reset to -1, because an index into the old list means nothing for the new one. If the new list has rows, the existing setRowIndex(0) call then sets it to 0. With zero rows it stays -1, even though the fields still hold the earlier company, as the existing comment there says. This is deliberate: -1 tells the caller that nothing from the current list is selected. A fetch whose HTTP call fails never reaches the list assignment, so the old list and its position survive together, which matches how _DataList already behaves.

An alternative would be a lookup that only returns the matching index and leaves selection to the caller. That would leave every caller repeating the "find, then setRowIndex" pair, and it still wouldn't say which row is current, so I prefer a selecting call plus a getter.

Take a list whose entries have company IDs 12 and 30. After a successful fetch, row 0 is loaded and getRowIndex gives 0. Today, selecting company 30 means scanning the list by hand and calling setRowIndex(1). With the new call, passing 30 loads row 1's name, fares, help URL and bitmap, returns true, and getRowIndex gives 1. Passing 99 returns false, the fields still describe company 30, and getRowIndex stays 1. A call to setRowIndex(5) on the same list throws inside, logs, and leaves the position at 1, exactly as it leaves the fields.

If the next fetch comes back successful but with zero rows, getDataCount is 0, getRowIndex becomes -1, and the company lookup returns false for any ID. That is because the list it searches is the empty one now held in _DataList, probably an empty list and not null, though either case returns false. After clearData, getRowIndex is -1 while the list is still there, and the lookup can select a row again.

A test should pin down several things. The initial position is -1. It becomes 0 after a fetch with rows. A matched ID moves the current fields and the position together, and an unmatched ID changes neither. A bad index leaves the position alone. clearData and a fresh list both reset it to -1. Existing callers keep getting the same values from getDataCount, getDataList, the field getters and getMessage, because none of those paths change.

@@ -94,6 +94,11 @@
 	 * (ArrayList) データリスト
 	 */
 	private ArrayList<Data_FlatrateCompany> _DataList = null;
+	
+	/**
+	 * (int) 現在行の行位置 (-1:未選択)
+	 */
+	private int _RowIndex = -1;
 	
 	
 	/**
@@ -123,11 +128,12 @@
 	 * <br/>使用シーン　：　データを初期化する。
 	 */
 	public void clearData(){
-		// Only the current-row fields are reset; the data list, count, status, message and logo
-		// bitmap keep their values.
+		// Only the current-row fields and the row position are reset; the data list, count,
+		// status, message and logo bitmap keep their values.
 		if(Global().getIsTestMode()){
 			Global().showLog(Class_Global.LogMode.debag, "clearData");
 		}
+		_RowIndex = -1;
 		_CompanyID	= 0;
 		_CompanyName	= "";
 		_LogoImage	= "";
@@ -421,6 +427,8 @@
 			if(isRtnCode==true){
 				_DataCount = oHttpFlatrateCompany.getDataCount();
 				_DataList = oHttpFlatrateCompany.getDataList();
+				// A new list invalidates the old position until a row of it is loaded.
+				_RowIndex = -1;
 				_Status = oHttpFlatrateCompany.getStatus();
 				_Message = oHttpFlatrateCompany.getMessage();
 				// An "Error" status turns a successful call into false, but the count, list and
@@ -475,6 +483,7 @@
 			if(isRtnCode==true){
 				_DataCount = oHttpFlatrateCompany.getDataCount();
 				_DataList = oHttpFlatrateCompany.getDataList();
+				_RowIndex = -1;
 				_Status = oHttpFlatrateCompany.getStatus();
 				_Message = oHttpFlatrateCompany.getMessage();
 				if(_Status.equals("Error")){
@@ -518,11 +527,40 @@
 			_Fare4	= rec.getFare4();
 			// The bitmap is copied as well, so it follows the selected row.
 			_LogoImageBitmap	= rec.getLogoImageBitmap();
+			_RowIndex	= index;
 
 		} catch (Exception e) {
 			this.Global().showLog(Class_Global.LogMode.error, "* Exception: setRowIndex");
 			this.Global().showLog(Class_Global.LogMode.error, e.getMessage());
 		}
+	}
+	
+	/**
+	 * 行位置を取得する。
+	 * <br/>使用シーン　：　現在行の行位置を取得する。
+	 * @return (int) 行位置 (-1:未選択)
+	 */
+	public int getRowIndex(){
+		return this._RowIndex;
+	}
+	
+	/**
+	 * 提携会社IDで行位置を設定する。
+	 * <br/>使用シーン　：　提携会社IDに一致する行を現在行にする。
+	 * @param companyid  (int) 提携会社ID
+	 * @return boolean (true:該当あり、false:該当なし)
+	 */
+	public boolean setRowIndexByCompanyID(int companyid){
+		// Without a list, or when no row has the ID, the current row stays unchanged.
+		if(_DataList == null) return false;
+		for(int i = 0; i < _DataList.size(); i++){
+			Data_FlatrateCompany rec = _DataList.get(i);
+			if(rec != null && rec.getCompanyID() == companyid){
+				this.setRowIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
